The cache tests only ever use one site at a time, and the http test cannot tell whether a "cached" load really stayed off the network. assertSame shows the same object comes back, but not that the server was left alone. That is the whole reason for the cache behind the update dialogs.

Wanted: over http, the tests should show three things. Cached loads and loaded-checks send no request. The first load, a reload after clearing and a refresh each reach the server, and a refresh over http picks up changed content. The tests should also show that clearing or refreshing one site leaves another site's cached repository alone.

Today loadCachesTheRepositoryUntilCleared starts a loopback HttpServer inline. It resolves request paths under the temporary folder, answers HEAD with length -1 and answers missing files with 404. The test then checks that a second loadRepository returns the same instance. That proves identity, not traffic. If UpdateSiteServices kept the instance but still asked the repository manager to reload it, or if hasLoadedRepository went out to the site, the assertions would still pass. The point of a shared cache of p2 metadata repositories is to avoid fetching remote metadata again, so the test should measure exactly that.

The simplest honest measure is to count what the server answers. The handler is already the single point every request passes through, so an AtomicInteger bumped at its top counts GET and HEAD requests and the 404s for files p2 probes but that were never written. I count requests rather than paths because p2 may ask for several files per load (an index, content.jar, content.xml). The exact number is an implementation detail of p2 and not something this test should pin. What it should pin is relative: zero before any load, more than zero after the first load, unchanged across a cached load, larger again after a clear and reload.

Take the existing test as an example. Before the first load, hasLoadedRepository(site) is false and the counter must still be 0. Asking the cache must not cost a request. After loadRepository(site) the counter holds some n > 0, say the handful of probes p2 makes. The second loadRepository(site) returns the same instance and the counter must still read n. Now the assertSame claim is backed by "and the server was not asked". After clearCacheForSite(site), the comment in the file already says the next load reads the site again. So the counter must rise above n, and I add that assertion to match the comment.

A second http test becomes worth having once counting exists. The file-based refresh test shows that refreshRepository replaces the instance with one holding the rewritten unit b. Over http there is one more layer that could hide a stale copy: the p2 transport and its download cache. A refresh that answered from the cache would be a real bug for users who just republished a site. So I want an http variant. It writes the site with unit a, loads it, and rewrites the folder with only b. It checks that the cached load returns the same instance without a request. Then it refreshes and checks three things: the counter went up, the next load is a new instance, and that instance holds b and not a.

Two http tests with the same server setup argue for a helper rather than copying the handler. I move the server into a private instance method, serve, that takes the counter, starts the server and returns it. It needs dir, so it is not static. A small static siteOn builds the "/site/" URI from the server's port exactly as the inline code does today. That keeps the 127.0.0.1 form and the trailing slash. I considered making the counter a field. But each test owns its server and its count, and passing it in keeps the tests independent of one another. The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. AtomicInteger needs java.util.concurrent.atomic, and the new equality checks need assertEquals.

The p2.httpRule property stays set before the server starts and is cleared in finally in both http tests, as before. The finally order stays too: clear the site from the shared cache, stop the server, clear the property. The shared SERVICES instance keeps its cache across tests, so the new http test must clear its site in finally just like the old one. Both http tests use the same "/site/" path on different ports, so their cache keys differ anyway. Clearing is still necessary so no entry outlives the temporary folder.

Independence between sites is the other gap. Every existing test touches one site, or two that never interact. Nothing stops a clearCacheForSite that wipes the whole cache, or a refresh that drops all entries, from passing everything here. A new file-based test writes two sites, first with unit a and second with unit b. It loads both and checks that they are distinct instances, each holding only its own unit. Then it clears first and checks three things: first is no longer loaded, second still is, and loading second returns the very same instance. Then it reloads first, refreshes second, and checks that first still returns the reloaded instance while second now returns a different one.

The final assertNotSame after refreshing an unchanged site relies on refresh always producing a new repository object. The existing file test only shows that when the content changed. The comment there says the refresh reads the site again and the next load gives a new instance, so I treat a new instance as the contract rather than something tied to changed content. It is probably how the refresh is built, by dropping the entry and loading afresh, but that still has to be checked against UpdateSiteServices. If it turned out to reuse instances for unchanged sites, that assertion would be the one to revisit.

I also sharpen the file refresh test in one spot. After the refresh it checks the new instance's content but never that this new instance is itself cached. One more assertSame(after, loadRepository(known)) closes that. Otherwise a refresh that reloads without storing the result would pass.

Edge cases I deliberately leave alone. I make no assertion on the exact request count, and none on whether a site URI without a trailing slash shares a cache entry. Both depend on p2 internals or on normalisation the cache may not promise. I also do not retry a missing site after writing it. The p2 repository manager may remember recent failures for a while, and that would make such a test flaky for reasons outside this class.

One subtlety in the counting: the handler counts on entry, before the file check. So a 404 probe counts the same as a served file. That is what I want, because any contact with the server means the cache did not hold. The HttpServer runs handlers on its own thread. AtomicInteger makes the increments visible to the test thread without further synchronisation. Every load call returns only after its requests are answered, so reading the counter right after a call is safe.

The comments that describe the file have to follow. The header says one test serves its site over loopback HTTP and the others use file URIs. The class javadoc says one repository is served over http. With two http tests both become false. I reword them to say that the http tests count requests to show when the cache answers without the network, and that the rest use file URIs. The handler's explanatory comments move into the helper, with "written above" now "written there", plus one line about the counter.

No check is dropped or loosened. Every assertion in the three existing tests stays with its original value, and the new ones only add conditions. Public names of UpdateSiteServices are used exactly as the file already calls them. No new method of the class under test is assumed.

@@ -2,11 +2,13 @@
  * Tests the shared UpdateSiteServices cache of p2 metadata repositories, using sites written by
  * P2TestSites in a JUnit temporary folder. Each test loads sites, checks hasLoadedRepository and
  * whether the same repository instance comes back, and clears its sites in finally because the
- * shared instance keeps its cache across tests. One test serves its site over loopback HTTP, the
- * others use file URIs.
+ * shared instance keeps its cache across tests. Two tests serve their site over loopback HTTP and
+ * count the requests, to show when the cache answers without the network; the others use file
+ * URIs.
  */
 package com.privavik.pulse2.common.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,10 +18,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.query.QueryUtil;
@@ -30,7 +34,7 @@
 
 /**
  * The cache of p2 metadata repositories, against repositories written in temporary
- * folders, one of them served over http on this machine.
+ * folders, some of them served over http on this machine with every request counted.
  */
 public class UpdateSiteServicesTest {
 
@@ -55,15 +59,17 @@
 		return !repository.query(QueryUtil.createIUQuery(id), null).isEmpty();
 	}
 
-	@Test
-	void loadCachesTheRepositoryUntilCleared() throws Exception {
-		P2TestSites.write(new File(dir, "site"), P2TestSites.unit("a", "A", "group"));
-		// The site over plain http, which p2 allows only with this rule.
-		System.setProperty("p2.httpRule", "allow");
+	/**
+	 * Starts a server on the loopback address that serves the temporary folder and counts every
+	 * request it answers, so a test can tell whether a load went to the network.
+	 */
+	private HttpServer serve(AtomicInteger requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request counts, whether it is answered with a file or with 404.
+			requests.incrementAndGet();
 			// The request path is resolved under the temporary folder, so /site/content.xml maps
-			// to the file written above.
+			// to the file written there.
 			File file = new File(dir, exchange.getRequestURI().getPath());
 			if (file.isFile()) {
 				boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -79,19 +85,74 @@
 			exchange.close();
 		});
 		server.start();
-		URI site = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/site/");
+		return server;
+	}
+
+	private static URI siteOn(HttpServer server) {
+		// The folder named site under the temporary folder, as served by the given server.
+		return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/site/");
+	}
+
+	@Test
+	void loadCachesTheRepositoryUntilCleared() throws Exception {
+		P2TestSites.write(new File(dir, "site"), P2TestSites.unit("a", "A", "group"));
+		// The site over plain http, which p2 allows only with this rule.
+		System.setProperty("p2.httpRule", "allow");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(requests);
+		URI site = siteOn(server);
 		try {
 			assertFalse(SERVICES.hasLoadedRepository(site));
+			// Asking whether a site is loaded never reaches the server.
+			assertEquals(0, requests.get());
 			IMetadataRepository repository = SERVICES.loadRepository(site);
 			assertTrue(holds(repository, "a"));
-			assertTrue(SERVICES.hasLoadedRepository(site));
-			// A second load returns the cached instance.
+			int afterFirstLoad = requests.get();
+			assertTrue(afterFirstLoad > 0);
+			assertTrue(SERVICES.hasLoadedRepository(site));
+			// A second load returns the cached instance without asking the server again.
 			assertSame(repository, SERVICES.loadRepository(site));
+			assertEquals(afterFirstLoad, requests.get());
 			// Once cleared, the site counts as not loaded, and the next load reads it again.
 			SERVICES.clearCacheForSite(site);
 			assertFalse(SERVICES.hasLoadedRepository(site));
 			assertTrue(holds(SERVICES.loadRepository(site), "a"));
-			assertTrue(SERVICES.hasLoadedRepository(site));
+			assertTrue(requests.get() > afterFirstLoad);
+			assertTrue(SERVICES.hasLoadedRepository(site));
+		} finally {
+			SERVICES.clearCacheForSite(site);
+			server.stop(0);
+			System.clearProperty("p2.httpRule");
+		}
+	}
+
+	@Test
+	void refreshOverHttpRereadsTheSiteFromTheServer() throws Exception {
+		File folder = new File(dir, "site");
+		P2TestSites.write(folder, P2TestSites.unit("a", "A", "group"));
+		// The site over plain http, which p2 allows only with this rule.
+		System.setProperty("p2.httpRule", "allow");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(requests);
+		URI site = siteOn(server);
+		try {
+			IMetadataRepository before = SERVICES.loadRepository(site);
+			assertTrue(holds(before, "a"));
+			// Rewrites the site with only unit b; until a refresh the cache answers without the
+			// server.
+			P2TestSites.write(folder, P2TestSites.unit("b", "B", "group"));
+			int afterFirstLoad = requests.get();
+			assertSame(before, SERVICES.loadRepository(site));
+			assertEquals(afterFirstLoad, requests.get());
+			// The refresh goes back to the server: the next load gives a new instance holding b
+			// and not a.
+			SERVICES.refreshRepository(site);
+			assertTrue(requests.get() > afterFirstLoad);
+			assertTrue(SERVICES.hasLoadedRepository(site));
+			IMetadataRepository after = SERVICES.loadRepository(site);
+			assertNotSame(before, after);
+			assertTrue(holds(after, "b"));
+			assertFalse(holds(after, "a"));
 		} finally {
 			SERVICES.clearCacheForSite(site);
 			server.stop(0);
@@ -139,6 +200,8 @@
 			assertNotSame(before, after);
 			assertTrue(holds(after, "b"));
 			assertFalse(holds(after, "a"));
+			// The refreshed instance is itself cached.
+			assertSame(after, SERVICES.loadRepository(known));
 
 			// Refreshing a site never loaded before loads and caches it.
 			SERVICES.refreshRepository(unknown);
@@ -149,4 +212,33 @@
 			SERVICES.clearCacheForSite(unknown);
 		}
 	}
+
+	@Test
+	void sitesAreCachedIndependently() throws Exception {
+		URI first = P2TestSites.write(new File(dir, "first"), P2TestSites.unit("a", "A", "group"));
+		URI second = P2TestSites.write(new File(dir, "second"), P2TestSites.unit("b", "B", "group"));
+		try {
+			IMetadataRepository one = SERVICES.loadRepository(first);
+			IMetadataRepository two = SERVICES.loadRepository(second);
+			// Each site gets its own repository holding only its own unit.
+			assertNotSame(one, two);
+			assertTrue(holds(one, "a"));
+			assertFalse(holds(one, "b"));
+			assertTrue(holds(two, "b"));
+			assertFalse(holds(two, "a"));
+			// Clearing one site leaves the other cached as it was.
+			SERVICES.clearCacheForSite(first);
+			assertFalse(SERVICES.hasLoadedRepository(first));
+			assertTrue(SERVICES.hasLoadedRepository(second));
+			assertSame(two, SERVICES.loadRepository(second));
+			// Refreshing one site leaves the cached instance of the other in place.
+			IMetadataRepository reloaded = SERVICES.loadRepository(first);
+			SERVICES.refreshRepository(second);
+			assertSame(reloaded, SERVICES.loadRepository(first));
+			assertNotSame(two, SERVICES.loadRepository(second));
+		} finally {
+			SERVICES.clearCacheForSite(first);
+			SERVICES.clearCacheForSite(second);
+		}
+	}
 }
